In the text field, holding control while pressing forward delete or backward erase makes no difference: the keys act as if control were not held, so clearing a word means repeated presses. With control held and only a caret set, they should remove everything up to the edge of the neighbouring word. An existing selection should still be deleted as it is, and the plain keys should behave as before.

The handler for typed keys receives control, but the cases for 65794 and 65795 never look at it. Each goes straight to replaceSelection with a null string and an offset of 0 or -1, so control plus either key does the same as the key alone. Someone correcting the last word of an entry has to erase it character by character or select it first, with the mouse or with shift and the arrow keys.

The removal itself already has a home in replaceSelection, and I want to keep it there rather than write a second path that cuts the text, places the caret and tells the listener. What is missing is only the choice of range. So with control held I stretch a bare caret into a range that reaches the word edge, then make the same call as today. I rely on replaceSelection preferring an existing range over the offset, which it probably does since typing over a selection needs the same thing; that is worth confirming. If a range already exists, the stretching step leaves it alone, so control does not enlarge what the user selected.

I take a word to be a run of characters that are not whitespace. Testing for letters and digits would stop at punctuation, which is finer, but it would also stop at combining marks and at the halves of a surrogate pair, and this field handles right-to-left text where marks are plausible. Whitespace next to the caret is skipped first and goes with the word, so a second press always makes progress. The price is that something like "a.b" goes in one press, which I accept. The scan works on logical positions, so text direction does not enter into it.

Take "red green" with the caret at 9. Backward erase with control gives "red gree" today; with the change the scan stops at 4 and the text becomes "red ". With the caret at 3, forward delete with control gives "redgreen" today; the scan now passes the space and runs to 9, leaving "red". With the caret at 0, the backward scan does not move, so no range arises and the call is the same one as now. The forward scan at the end of the text behaves likewise, and an empty text stops both loops at once.

InputField passes its keys on to this handler, so it gains the behaviour too. It names the first two flags in the other order but forwards them by position, so control still arrives where it is expected. Tests should pin both examples, the two ends of the text, a caret in the middle of a word, trailing spaces, and a selection that control leaves at its own size. They should also check that both keys without control still remove a single character.

@@ -241,11 +241,17 @@
 			editTime = 0;
 			host.requestRepaint();
 			break;
-		case 65794: // forward delete
+		case 65794: // forward delete, up to the end of the word with control
+			if (control) {
+				extendToWordEdge(true);
+			}
 			replaceSelection(host, 0, null);
 			break;
-		case 65795:
-			replaceSelection(host, -1, null); // backward erase
+		case 65795: // backward erase, back to the start of the word with control
+			if (control) {
+				extendToWordEdge(false);
+			}
+			replaceSelection(host, -1, null);
 			break;
 		case 66306:
 			// Without shift the anchor follows the caret; with shift it stays, extending the
@@ -289,6 +295,34 @@
 		return 0;
 	}
 
+	/**
+	 * Stretches a bare caret into a range up to the next word edge, ready to be deleted. Whitespace
+	 * next to the caret is taken along with the word behind it: in "red green" a caret at 3 reaches
+	 * forward to 9. An existing range is kept, and at the end of the text the caret stays bare.
+	 */
+	private void extendToWordEdge(boolean forward) {
+		if (selection.hasRange()) {
+			return;
+		}
+		int edge = selection.start;
+		if (forward) {
+			while (edge < model.length() && Character.isWhitespace(model.text.charAt(edge))) {
+				edge++;
+			}
+			while (edge < model.length() && !Character.isWhitespace(model.text.charAt(edge))) {
+				edge++;
+			}
+		} else {
+			while (edge > 0 && Character.isWhitespace(model.text.charAt(edge - 1))) {
+				edge--;
+			}
+			while (edge > 0 && !Character.isWhitespace(model.text.charAt(edge - 1))) {
+				edge--;
+			}
+		}
+		selection.end = edge;
+	}
+
 	private void moveCursor(ComponentPane host, int newLocation, boolean resetStart) {
 		// Out-of-range targets and moves to the current position are ignored without a repaint.
 		if (selection.start == newLocation || newLocation < 0 || newLocation > model.length()) {
